The actor works list fails in silence. When a caller passes a null list, the null is ignored without any trace. A card bound past the end of the data keeps showing stale content, also without a trace. A click on a card whose data has since shrunk crashes with a bare index error. If focus arrives before the recycler is set, the crash says nothing about the missing recycler, and a detached holder's -1 position is passed on without comment. I want logcat to show what the adapter was given, bound, clicked and focused, and why, without changing what the list does.

The adapter keeps a list of works, binds each one into a CardView1 and, on a click, sends a statistics event and opens the work's layout and JSON URL. When a card gains focus, its holder reads its adapter position and passes it to the DeatilFocusRecycler. Every one of these steps has a branch that either does nothing or fails, and none of them leaves anything in the log.

setData returns early on a null list and keeps the current one. The comment says so, and it also says the adapter is not notified. Both choices are deliberate, but they mean a caller who replaces the data gets no confirmation of what happened. DetailActorActivity passes actorModel.getData().getAssets() straight in, so a response without assets looks exactly like a working screen with old data. I log the null case as a warning that includes the size being kept, and I log a normal replacement at debug level with the old size, the new size and the star name. The early return and the missing notify stay as they are. I also mend the comment so it says both outcomes are logged.

onBindViewHolder only fills the card when dataList.size() > position. The comment says a position past the list leaves the previous content showing. Since setData swaps the list without notifying, that case probably happens when the list shrinks between a layout pass and a bind. I add an else branch that logs the position and the current size, so a stale card can be explained. Inside the filled branch I also log each bind at debug level with the item's title, layout and jsonUrl. Those three fields are the ones a user later sees on the card or opens on a click.

The click listener captures the bind-time position and reads dataList.get(position) again at click time. If the list was replaced by a shorter one in the meantime, the statistics call throws an IndexOutOfBoundsException that says nothing about the adapter. I considered guarding the click and returning early, but that would change behaviour: a click that crashes today would silently do nothing, and no caller asked for that. So the listener now logs an error first when position >= dataList.size(), saying the data changed since bind. Then it runs the same statements as before, so the same exception still happens. When the position is valid, the listener logs a debug line with the reported position, the star name and the item details. The reported position is (position + 1), matching the "订阅_1-" label the statistics call builds.

The item description is needed in two places, bind and click, so I add a small private static helper that formats title, layout and jsonUrl. It returns "item=null" for a null element so that the logging itself never throws. The existing bind code would still fail on a null element as it does today, and that stays untouched. The helper works with whatever types getLayout and getJsonUrl return, because it only concatenates them into a String.

setRecyclerView is documented as required before any card gains focus, because the focus listener calls the recycler without a check. DetailActorActivity does call it. Still, a null argument there leads to a NullPointerException at the first focus change, far from its cause. I log a warning when it is called with null and keep storing the value. I update the doc comment to say the warning exists and that focus still fails later.

In the focus listener, getAdapterPosition() can return RecyclerView.NO_POSITION. The existing comment already says this is -1 when the holder is not attached, and that value goes to setViewPosition unchanged. I log a warning for that case, still pass -1, and otherwise log the position at debug level. If recyclerView is null I log an error that names the missing setRecyclerView call, and then make the same call as today, so the crash stays the same but now has context in the log. The listener lives in a non-static inner class, so it reads the outer recyclerView field and can use the outer TAG directly.

For the logging call I use android.util.Log. It is part of the platform the file already builds against, and it needs one new import. The tag is a private static final constant named after the class, so nothing outside the file depends on it. No public method changes its signature, and what setStarName, setRecyclerView and setData do for the activity stays the same.

Two examples. Suppose the list holds five works and setData(null) is called. Today nothing happens and nothing is printed. With the change, the list still holds five works and a warning reads "setData: null list ignored, keeping 5 item(s)". Now suppose a card was bound at position 2 and the list is then replaced with a two-item list. A click today throws IndexOutOfBoundsException inside the statistics call. With the change, an error line first reports position 2 against size 2, and then the same exception follows.

Now take a holder that gets focus while it is detached. Today -1 goes quietly into setViewPosition. With the change, a warning reports NO_POSITION first, and then -1 is passed as before.

The debug lines run on every bind and focus change, which on a TV list means every scroll step. That is acceptable at debug level. The warnings and errors only fire on the abnormal branches, so they stay rare.

A test should check the following. setData(null) keeps the item count, and setData with a list changes it. A bind past the end leaves the card untouched. A click after the data shrinks still throws as before. A focus change with a detached holder still calls setViewPosition with -1. Each abnormal path should also leave its log line, which can be checked with a shadowed Log in a Robolectric test.

@@ -7,6 +7,7 @@
 package com.nornezo.tv.page.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DetailActorWorkAdapter extends RecyclerView.Adapter<DetailActorWorkAdapter.ActorWorkViewHolder> {
+    private static final String TAG = "DetailActorWorkAdapter";
+
     Context mContext;
     String starName;
     /**
@@ -47,9 +50,14 @@
 
     /**
      * A null list is ignored and the current list stays. The adapter is not notified here.
+     * Both outcomes are logged, with the sizes involved.
      */
     public void setData(List<DetailActorWorksModel.DataBean.AssetsBean> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + dataList.size() + " item(s)");
+            return;
+        }
+        Log.d(TAG, "setData: " + dataList.size() + " -> " + list.size() + " item(s) for star " + starName);
         this.dataList = list;
     }
 
@@ -67,6 +75,7 @@
         int position = i;
         // A position past the list leaves the card showing whatever it showed last.
         if (dataList.size() > position) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + describeItem(dataList.get(position)));
             actorWorkViewHolder.cardView.setPoster(dataList.get(position).getPicUrl(), null);
             actorWorkViewHolder.cardView.setTitle(dataList.get(position).getTitle());
             actorWorkViewHolder.cardView.setScore(dataList.get(position).getPoints());
@@ -74,12 +83,24 @@
             actorWorkViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The data may have been replaced since bind without a notify; log it before the
+                    // lookups below fail so the crash has context.
+                    if (position >= dataList.size()) {
+                        Log.e(TAG, "onClick: position " + position + " no longer in data of size "
+                                + dataList.size() + ", data changed since bind");
+                    } else {
+                        Log.d(TAG, "onClick: reported position " + (position + 1) + ", star " + starName
+                                + ", " + describeItem(dataList.get(position)));
+                    }
                     // The position is reported 1-based; the third card gives "订阅_1-3".
                     WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_STAR_DETAIL, starName, "订阅_1-" + (position + 1),
                             dataList.get(position).getTitle(), "");
                     IntentMap.startIntent(view.getContext(), null, dataList.get(position).getLayout(), dataList.get(position).getJsonUrl());
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside data of size " + dataList.size()
+                    + ", card keeps its previous content");
         }
     }
 
@@ -89,9 +110,23 @@
     }
 
     /**
+     * Formats the fields of a work that matter when tracing binds and clicks. Never throws.
+     */
+    private static String describeItem(DetailActorWorksModel.DataBean.AssetsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "title=" + item.getTitle() + ", layout=" + item.getLayout() + ", jsonUrl=" + item.getJsonUrl();
+    }
+
+    /**
      * Needed before any card gains focus, because the focus listener calls it directly.
+     * A null recycler is logged as a warning; the focus change still fails later.
      */
     public void setRecyclerView(DeatilFocusRecycler recyclerView) {
+        if (recyclerView == null) {
+            Log.w(TAG, "setRecyclerView: null recycler, focus changes will fail");
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -113,6 +148,15 @@
                         // current adapter position, or RecyclerView.NO_POSITION (-1) when it is
                         // not attached.
                         int position = ActorWorkViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onFocusChange: holder not attached, passing NO_POSITION");
+                        } else {
+                            Log.d(TAG, "onFocusChange: focus at position " + position);
+                        }
+                        if (recyclerView == null) {
+                            Log.e(TAG, "onFocusChange: setRecyclerView was not called before focus at position "
+                                    + position);
+                        }
                         recyclerView.setViewPosition(position);
                     }
 
